On the resume screen, a download started without storage permission is queued until access is granted. If the user has permanently denied the permission, we show the app settings dialog, but granting access in settings and returning does nothing: the queued resume stays stuck until something triggers another permission request. The same happens when the user denies once and then grants access in system settings unprompted. Queued downloads should start as soon as the user is back on the screen with storage access, including after a rotation. The normal grant and denial paths should behave as they do now.

The fragment asks for WRITE_EXTERNAL_STORAGE when `storagePermissionEvent` fires, using request code 325. The only route from a grant back to the view model is `onPermissionsGranted`, which calls `viewModel.onStoragePermissionsGranted()` so that the queued downloads are retried. That route works when the user taps allow in the system permission prompt, because EasyPermissions then invokes the callback.

A permanent denial takes a different path. `onPermissionsDenied` builds and shows `AppSettingsDialog`, which sends the user to the app's settings page. A permission switched on there is not the answer to a permission request, so EasyPermissions never calls `onPermissionsGranted` for it. The fragment therefore offers the user a way to fix the problem and then ignores the result. The existing comment says that queued downloads wait for the next request, and that is the weak point: the permission may already be there while the queue still waits.

Take a user who has permanently denied storage and starts a resume download. The event fires, request 325 is denied, the dialog opens, and the user enables storage and comes back. Under the present code, `onStoragePermissionsGranted` is called zero times in that sequence. The user has to start another download, and even then it depends on the view model whether the older one is picked up as well.

One option is to handle the dialog's activity result, since `AppSettingsDialog` reports back to the fragment that showed it. That would cover the permanent denial, but not a user who declines once, sees no dialog, and later opens system settings without help. It would also miss someone who dismisses the dialog and goes to settings afterwards. Checking in `onResume` covers all of these, because each of them ends with the user returning to this screen.

Checking on every resume without any condition would be too broad. Once the permission is held, the check would succeed each time the screen comes forward, and the view model would be told about a grant that nobody was waiting for. So I keep a boolean, `awaitingStoragePermission`, which becomes true when the view model signals the missing permission and false when the queue is retried. I set it in the observer rather than in `onPermissionsDenied`, because an interrupted permission request can come back with no result at all, and in that case EasyPermissions calls neither callback.

With the flag in place, the same user ends differently. The event sets the flag to true, the denial opens the dialog, and on return `onResume` finds the flag true and `EasyPermissions.hasPermissions` also true. It calls `onStoragePermissionsGranted()` once and the flag goes back to false. If the user comes back without enabling anything, `hasPermissions` is false, nothing is called, and the flag stays true for a later return. The screen does not prompt again by itself in that case, which is what I want, since a prompt on every resume would be a nuisance.

The ordinary grant must not retry twice. The system prompt pauses the activity, so `onResume` runs after it closes, and Android delivers the permission result before that. `onPermissionsGranted` and `onResume` share a small helper, `retryQueuedDownloads`, which clears the flag before it calls the view model. After a normal grant the flag is therefore already false when `onResume` looks at it, and the view model hears about the grant once, as it does today.

Rotation needs care as well. The view model is obtained through `ViewModelProviders.of(this, viewModelFactory)`, so it survives a configuration change while the fragment instance does not. A plain field would go back to false while the queue is still waiting, so I save the flag in `onSaveInstanceState` and restore it in `onCreate`. When there is no saved state it starts as false.

If the process dies while the user is in settings, the flag comes back from saved state, but a queue held in memory would be gone. The fragment may then call `onStoragePermissionsGranted()` with nothing to retry. That is probably harmless, but it still has to be checked in `ResumeViewModel`. Recovering such a download would mean persisting the queue, which is a separate matter. The class name, constructor and callbacks stay as they are, so the Dagger module that contributes `ResumeFragment` is not affected.

A test should pin down four cases with a fake view model. After a signal and a denial, resuming with the permission held reports exactly one grant, and a second resume reports none. Resuming without the permission reports none, but a later resume with it reports one. Recreating the fragment between the denial and the grant still gives one report. Finally, a grant through request 325 followed by a resume gives one report, not two. The file's opening comment and the one in `onPermissionsDenied` also need to mention the check on resume, because they describe the request as the only route.

@@ -2,7 +2,9 @@
  * Shows an applicant's resume in a WebView and passes any file the page tries to download to
  * ResumeViewModel, which queues it. When the view model signals that storage permission is
  * missing, the fragment requests WRITE_EXTERNAL_STORAGE. It routes the answer through
- * EasyPermissions and, once access is granted, tells the view model to retry the queue.
+ * EasyPermissions and, once access is granted, tells the view model to retry the queue. Access
+ * can also be granted outside that request, in the system settings, so the fragment checks for it
+ * on every resume while the view model is still waiting.
  */
 package bd.gov.emporia.employer.ui.home.fragments.resume
 
@@ -44,11 +46,41 @@
 
     private val args:ResumeFragmentArgs by navArgs()
 
+    // True from the moment the view model signals missing storage permission until it has been
+    // told that access is granted.
+    private var awaitingStoragePermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs viewModelFactory injected before this runs, or the lateinit access throws; the
         // view model is scoped to this fragment.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ResumeViewModel::class.java)
+        // The view model outlives a configuration change, so the flag has to follow it into the
+        // new fragment instance.
+        awaitingStoragePermission = savedInstanceState?.getBoolean(STATE_AWAITING_STORAGE_PERMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_STORAGE_PERMISSION, awaitingStoragePermission)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings reaches no permission callback, so it is picked up
+        // here when the user comes back, with or without the app settings dialog.
+        if (awaitingStoragePermission &&
+            EasyPermissions.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            retryQueuedDownloads()
+        }
+    }
+
+    // Lets the view model drain the downloads queued while permission was missing. The flag is
+    // cleared first, so that one grant is reported only once.
+    private fun retryQueuedDownloads() {
+        awaitingStoragePermission = false
+        viewModel.onStoragePermissionsGranted()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +117,8 @@
         // Each storage permission event from the view model starts a request with code 325, and
         // the answer comes back through onRequestPermissionsResult.
         viewModel.storagePermissionEvent.observe(viewLifecycleOwner, EventObserver{
+            // Set before the request, since an interrupted request calls neither callback.
+            awaitingStoragePermission = true
             requestPermissions(this,PERMISSIONS_REQUEST_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
         })
 
@@ -98,16 +132,17 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Only a permanent denial opens the app settings dialog; after an ordinary denial, queued
-        // downloads wait for the next request.
+        // Only a permanent denial opens the app settings dialog. After any denial, queued
+        // downloads wait for the next request, or for onResume to find that access has been
+        // granted in the system settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Lets the view model drain the downloads queued while permission was missing.
-        viewModel.onStoragePermissionsGranted()
+        // Clears the flag as well, so the onResume that follows the prompt does not retry again.
+        retryQueuedDownloads()
     }
 
     override fun haveToolbar(): Boolean = true
@@ -116,5 +151,8 @@
 
     companion object{
         private const val PERMISSIONS_REQUEST_STORAGE = 325
+
+        // Saved state key for awaitingStoragePermission.
+        private const val STATE_AWAITING_STORAGE_PERMISSION = "awaiting_storage_permission"
     }
 }
